Creating a 3D surface chart by dragging gives unreliable geometry today. A plain click, or a drag of a few pixels, still finishes a chart with almost no area, opens its configuration dialog and adjusts it. Dragging past the panel edge lets the chart run outside the drawing area, and there is no way to draw an even, square chart. After a chart is finished, the mode still holds on to it. Clicking should place a sensibly sized chart that fits in the panel. Drags should stay inside the panel, and holding Shift should keep the chart square.

Right now a left press records `pAnchor` and builds a `FigCurveSurface` with both corners at the press point. Every drag calls `creationMouseDragged` with the fixed anchor and the raw mouse position. The release restores the default mode, opens the configuration if `needConfig` is set, attaches the transparent area panel and calls `adjust()`. Nothing in that path looks at the size of the rectangle that was spanned. Nothing looks at where the mouse ended up relative to the panel either.

The first gap is the click. If the user presses and releases without moving, no drag event arrives, so the figure keeps the two identical corners it was constructed with. Take a press at (100,100) on an 800 by 600 panel followed straight away by a release. Today the chart spans (100,100) to (100,100), and the configuration dialog opens on a figure with zero width and height. A drag of three or four pixels is hardly better. A drawing tool should treat a click as "put one here" and give it a usable default size.

The second gap is the edge of the panel. `e.getX()` and `e.getY()` keep reporting coordinates while the mouse is held and moved outside the component, including negative ones. A drag from (100,100) to (900,-20) on that same panel hands exactly those numbers to `creationMouseDragged`, so part of the chart lies where it can never be seen or grabbed. The panel's size is already known here, because `drawPanel.getWidth()` and `drawPanel.getHeight()` are read when the figure is constructed. Clamping the end point to zero through those values is cheap and local.

The third gap is that a surface chart often looks best with an even aspect, and there is no modifier to get one. Shift for a square is the usual convention, and `MouseEvent.isShiftDown()` is in the standard library, so this needs nothing new.

I want all three rules applied in one place so they cannot drift apart. I'll introduce a private helper that takes the anchor, the raw mouse point and a square flag, and returns the constrained end point. Without Shift it clamps x to between 0 and the panel width, and y to between 0 and the panel height. With Shift it takes the larger of the two spans as the side. It keeps the sign of each direction, then shrinks the side to the room available in both directions from the anchor. That way the square stays square inside the panel. Clamping after squaring would quietly turn it back into a rectangle near an edge.

For example, Shift-dragging from (100,100) to (250,180) gives dx 150 and dy 80, so the side is 150. The room is 700 to the right and 500 downwards, so the end becomes (250,250). The same drag without Shift stays at (250,180). The earlier drag to (900,-20) becomes (800,0).

To size the chart on release I need to know where the last constrained drag ended. The release event's own position is not what was last given to the figure once clamping or squaring applies. So the mode keeps two new float fields for the last end point. The press sets them to the press point and every drag updates them. On release a second helper compares each span with a minimum of 10 pixels. Each dimension that falls short is replaced with a default, 300 wide or 200 high. A dimension the user really did drag is kept. A long, flat drag therefore keeps its length and only gains a height. The helper then calls `creationMouseDragged` once more with the corrected end point. This happens before `config` runs, so the dialog opens on the final geometry.

I also considered simply ignoring degenerate releases. That would mean not configuring the figure and leaving it as it is, or removing it again. But the figure has already been added to the manager and the id index, and I do not want to guess at a removal call that this class does not already use. Giving it a default size is the friendlier result and needs nothing from outside.

The default has to fit. The helper first tries to extend right or down from the anchor. If that would pass the panel size, it extends left or up instead. If neither fits, because the panel has less than the default length on both sides of the anchor, it runs to whichever edge leaves more room. A click at (100,100) on the 800 by 600 panel now produces (100,100) to (400,300). A click at (700,550) gives 700+300=1000, which is past 800, so x goes to 400. It gives 550+200=750, which is past 600, so y goes to 350. The chart spans (700,550) to (400,350). Presumably `creationMouseDragged` normalises corners in either order already, since ordinary up-left drags pass an end point smaller than the anchor today.

The drag method also changes how it passes the anchor. I'll read `pAnchor.getX()` and `getY()` into floats with an explicit cast and hand floats to `creationMouseDragged`. The cast compiles whether `FloatPoint` answers with float or double. A float argument fits whichever floating type the figure method takes, and it probably takes floats, given that it already accepts `getX()` results. The existing guard is kept: modifiers equal to `BUTTON3_MASK`, or a drag before any press, still return early.

After release, the mode currently keeps `figCurve3d`, `pAnchor` and `needConfig`. If the manager reuses this mode object, a drag arriving before a fresh press would pass the null checks. It would then resize a chart the user already finished and configured, and `paint` would keep drawing it from here as well. Since release is where the geometry is finalised, I'll clear all three at the end of it, after `adjust()`, and also call `drawPanel.repaint()` so the corrected size shows at once. Because `backToDefaultMode()` still runs first, and the early return for a missing figure still comes before anything else, releases after a right or middle press behave exactly as before.

The header comment at the top describes drags as resizing from the anchor and says nothing about limits. I'll extend it to mention clamping, Shift for a square, the default size on a click and the reset after release. The drag comment gets the same update. The remark in `createCurve3D` that the figure has no size until the first drag remains true and stays.

Some edge cases need thought. If the panel reports a width or height of 0, clamping gives 0 and the Shift room becomes 0. `Math.max(0f, ...)` stops the side from going negative, and the default helper falls back to an edge, so no negative coordinate appears. A Shift drag exactly along one axis has dx or dy equal to 0, which counts as positive direction. That is harmless, because the room in that direction is still honoured. A drag that ends exactly 10 pixels from the anchor is kept, since the comparison is strictly less than the minimum.

A test should pin down four things. First, press and release with no drag at (100,100) on 800 by 600 ends with the figure spanning to (400,300). Second, the same click at (700,550) spans to (400,350). Third, a Shift drag to (250,180) yields (250,250) and a plain drag to (900,-20) yields (800,0). Fourth, after release the mode's figure reference is null, so a following drag event does nothing. It is also worth checking that a 300 by 4 drag keeps its width of 300 and only receives the default height of 200.

@@ -1,10 +1,11 @@
 /*
  * A creation mode for a FigCurveSurface. A left press records the anchor, creates the figure with
  * both corners at that point, adds it to the manager and its id index, and flags it for
- * configuration. Drags resize the figure from the fixed anchor. Release returns to the default
- * mode, opens the configuration if flagged, attaches a fully transparent panel as the area
- * component and adjusts the figure. A right press leaves without creating anything, and paint
- * draws the figure while it is being built.
+ * configuration. Drags resize the figure from the fixed anchor; the end point is kept inside the
+ * panel and holding Shift keeps the chart square. Release returns to the default mode, gives a
+ * click or a very short drag a default size, opens the configuration if flagged, attaches a fully
+ * transparent panel as the area component, adjusts the figure and then forgets it. A right press
+ * leaves without creating anything, and paint draws the figure while it is being built.
  */
 package syrilia.picture.interaction.mode;
 
@@ -37,6 +38,31 @@
     protected boolean needConfig;
 
     /**
+     * 三维曲面图的最小边长，拖拉范围小于此值时按默认尺寸处理。
+     */
+    protected static final float MIN_SIZE = 10f;
+
+    /**
+     * 单击创建时使用的默认宽度。
+     */
+    protected static final float DEFAULT_WIDTH = 300f;
+
+    /**
+     * 单击创建时使用的默认高度。
+     */
+    protected static final float DEFAULT_HEIGHT = 200f;
+
+    /**
+     * 最近一次拖拉（经过约束后）终点的横坐标。
+     */
+    protected float lastX;
+
+    /**
+     * 最近一次拖拉（经过约束后）终点的纵坐标。
+     */
+    protected float lastY;
+
+    /**
      * 构造方法
      *
      * @param drawPanel 当前绘图区域的引用。
@@ -64,6 +90,8 @@
     public void mousePressed(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) { // 左键创建
             pAnchor = new FloatPoint(e.getX(), e.getY());
+            lastX = e.getX();
+            lastY = e.getY();
             drawPanel.getBaseFrame().getApplicationProperty();
             createCurve3D(e.getX(), e.getY());
         } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) { // 中键不处理
@@ -127,13 +155,49 @@
             return;
         } else {
             // The anchor stays fixed from the press, so each drag spans from the press point to
-            // the current mouse position.
-            figCurve3d.creationMouseDragged(pAnchor.getX(),
-                    pAnchor.getY(),
-                    e.getX(),
-                    e.getY());
+            // the current mouse position, kept inside the panel and squared while Shift is held.
+            float ax = (float) pAnchor.getX();
+            float ay = (float) pAnchor.getY();
+            float[] end = constrainEnd(ax, ay, e.getX(), e.getY(), e.isShiftDown());
+            lastX = end[0];
+            lastY = end[1];
+            figCurve3d.creationMouseDragged(ax, ay, lastX, lastY);
             drawPanel.repaint();
         }
+    }
+
+    /**
+     * constrainEnd方法说明：计算拖拉终点。终点限制在绘图区域内；按住 Shift 时保持正方形。
+     *
+     * @param ax float 锚点横坐标
+     * @param ay float 锚点纵坐标
+     * @param x float 鼠标横坐标
+     * @param y float 鼠标纵坐标
+     * @param square boolean 是否保持正方形
+     * @return float[] 约束后的终点坐标
+     */
+    private float[] constrainEnd(float ax, float ay, float x, float y, boolean square) {
+        float maxX = drawPanel.getWidth();
+        float maxY = drawPanel.getHeight();
+        if (square) {
+            float dx = x - ax;
+            float dy = y - ay;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            float roomX = dx >= 0 ? maxX - ax : ax;
+            float roomY = dy >= 0 ? maxY - ay : ay;
+            side = Math.max(0f, Math.min(side, Math.min(roomX, roomY)));
+            return new float[] {
+                    dx >= 0 ? ax + side : ax - side,
+                    dy >= 0 ? ay + side : ay - side };
+        }
+        return new float[] { clamp(x, 0f, maxX), clamp(y, 0f, maxY) };
+    }
+
+    /**
+     * clamp方法说明：把数值限制在给定范围内。
+     */
+    private static float clamp(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
     }
 
     /**
@@ -148,6 +212,9 @@
         if (figCurve3d == null) {
             return;
         }
+        // A click or a very short drag leaves a chart with almost no area; give it a default size
+        // before the configuration dialog opens.
+        ensureMinimumSize();
         if (needConfig) {
             this.figCurve3d.config(drawPanel.getBaseFrame(), drawPanel);
         }
@@ -158,5 +225,45 @@
         jp.setBackground(new Color(255, 255, 255, 0));
         this.figCurve3d.setAreaComponent(jp);
         this.figCurve3d.adjust();
+        drawPanel.repaint();
+
+        // The finished chart now belongs to the manager; forget it so a later drag without a
+        // fresh press cannot resize it again.
+        figCurve3d = null;
+        pAnchor = null;
+        needConfig = false;
+    }
+
+    /**
+     * ensureMinimumSize方法说明：边长小于 MIN_SIZE 的方向改用默认尺寸，并保证图形落在绘图区域内。
+     */
+    private void ensureMinimumSize() {
+        float ax = (float) pAnchor.getX();
+        float ay = (float) pAnchor.getY();
+        boolean tooNarrow = Math.abs(lastX - ax) < MIN_SIZE;
+        boolean tooFlat = Math.abs(lastY - ay) < MIN_SIZE;
+        if (!tooNarrow && !tooFlat) {
+            return;
+        }
+        if (tooNarrow) {
+            lastX = defaultEnd(ax, DEFAULT_WIDTH, drawPanel.getWidth());
+        }
+        if (tooFlat) {
+            lastY = defaultEnd(ay, DEFAULT_HEIGHT, drawPanel.getHeight());
+        }
+        figCurve3d.creationMouseDragged(ax, ay, lastX, lastY);
+    }
+
+    /**
+     * defaultEnd方法说明：从起点向正方向延伸默认长度，放不下时向反方向延伸，两边都放不下时取空间较大的一边的边界。
+     */
+    private static float defaultEnd(float start, float length, float max) {
+        if (start + length <= max) {
+            return start + length;
+        }
+        if (start - length >= 0f) {
+            return start - length;
+        }
+        return (max - start >= start) ? max : 0f;
     }
 }
